The user agreement screen only displays its text. Nothing on it reacts to touch, so a user who wants to quote or keep a clause, such as the privacy terms, has to retype it. Long-pressing any section of the agreement should copy that section's text to the clipboard and briefly confirm that it was copied. Normal scrolling and back navigation should stay as they are.

Right now the activity binds nine JustifyTextView fields, sets the header title in initView and fills each view with a hard-coded section string in initData. initEvent is empty, and its doc comment says no listeners are registered because the screen only displays text. onClickEvent also ignores everything. The agreement is a legal document with numbered clauses and lettered sub-items, and none of it can be copied. That gap is what I want to close.

I will use a long press instead of a plain click. A plain click would come through onClickEvent, and on a scrolling text screen accidental taps are common, so copying on every tap would be noisy. A long press is the usual gesture for copying on Android. Making each view selectable would also work, but JustifyTextView is a custom view that probably draws its own justified layout, so I can't be sure text selection behaves well on it. A listener that reads getText() depends only on the view behaving as a TextView. setText is already called on it, so that is probably true. I will register one shared View.OnLongClickListener on all nine fields from an array in initEvent. That hook is the place the base class meant for listeners. The copy itself goes into a small private helper that gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short Toast. The clip label and the toast text are hard-coded Chinese strings, matching how the title is already set in initView.

About timing: initData already dereferences every field, and the base class probably runs initEvent in the same pass, after ButterKnife has bound the views. So initEvent needs no null handling of its own beyond what initData already relies on. getSystemService can in principle return null, and the helper simply does nothing in that case instead of crashing. The listener returns true so that the long press is consumed and no other long-press handling runs after the copy.

The copied text is trimmed. Sections one to eight begin with a four-space indent and end in a newline, and that formatting is meant for the on-screen layout. With trim, long-pressing the third section copies text that starts at "1. 用户不得…" and ends at "…否则后果自负。", with no leading spaces and no trailing "\n". Today the same long press does nothing at all. The ninth section has neither indent nor newline, so it is copied exactly as shown. Internal blank lines between clauses are kept.

Three comments need updating. The header says there is no user interaction, the initEvent doc says no listeners are registered, and the onClickEvent doc says no view reacts to input. All three become false. A test should long-press a section, for example through performLongClick on txtAgreement6, and check that the primary clip holds that section's text trimmed. It should also check that onBackPressed still goes through IntentUtil as before.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed user agreement as nine justified text blocks with no user interaction. The base
+ * Shows a fixed user agreement as nine justified text blocks. The only interaction is a long press
+ * on a block, which copies that block's text to the clipboard. The base
  * activity receives the layout id from getContentFragmentView and calls the initView, initEvent
  * and initData hooks. ButterKnife fills the nine text-view fields from that layout, initView sets
- * the header title, and initData builds nine hard-coded strings and places each in its matching
- * view. Back navigation goes through IntentUtil instead of the default back handling.
+ * the header title, initEvent registers the long-press copy listener, and initData builds nine
+ * hard-coded strings and places each in its matching view. Back navigation goes through
+ * IntentUtil instead of the default back handling.
  */
 package com.prilador.beikechuanqi.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +75,36 @@
     }
 
     /**
-     * The screen only displays text, so no listeners are registered.
+     * A long press on any section copies that section's text to the clipboard, so users can quote
+     * or keep individual clauses. Plain clicks are still not handled.
      */
     @Override
     protected void initEvent() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySectionText((JustifyTextView) v);
+                return true;
+            }
+        };
+        JustifyTextView[] sections = {txtAgreement1, txtAgreement2, txtAgreement3, txtAgreement4,
+                txtAgreement5, txtAgreement6, txtAgreement7, txtAgreement8, txtAgreement9};
+        for (JustifyTextView section : sections) {
+            section.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the section's text without its leading indent and trailing newline, then confirms
+     * with a short toast meaning "Copied".
+     */
+    private void copySectionText(JustifyTextView section) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户协议", section.getText().toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +193,7 @@
     }
 
     /**
-     * Clicks are passed to this hook but ignored, since no view here reacts to input.
+     * Clicks are passed to this hook but ignored, since the sections only react to long presses.
      */
     @Override
     protected void onClickEvent(View v) {
